The icon settings page repeats itself in several places. Applying a color spells out the same "set the label, then redraw" steps for the selected view and again for every preview child, with empty branches that do nothing. The palette's thirty-five colors are each put in by a separate statement, and the palette and slider outline paints are configured by identical blocks. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, with the page's look, colors, color order and saved result exactly as today, and existing callers unaffected.

The part of this page that matters most is applyColor. It takes a color string, stores it in editItem.label, and then has to carry the same string into two more kinds of place: the item behind selectedView, and the items behind the children of iconGrid. Both do the same job, which is to set item.label and call invalidate, yet the method writes that job out in full for each of them.

Inside each of those two passages the work is split again by type. A TileView gets the label and an invalidate, a WidgetView gets the label and an invalidate, and an app.launcher.tile.TileView gets a branch whose only content is a comment saying it is left unchanged. So a rule that fits in one sentence is spread over six branches, two of which do nothing. The two passages even differ in style, one casting on every use and the other going through a local, which makes a reader check whether they really agree.

They do agree, and that is what makes the repetition a risk and not a deliberate distinction. If a further kind of view ever becomes recolorable, it has to be taught to both passages. Forgetting the first leaves the edited view showing its old color while the preview shows the new one; forgetting the second does the reverse. Neither slip would fail to compile.

The answer is one private static helper, recolorView, that holds the type check, the label write and the invalidate. applyColor then calls it once for selectedView and once per preview child. The empty branch needs no counterpart: a view that is neither of the two handled types simply falls through, and the helper's comment names app.launcher.tile.TileView so that the intent behind that branch survives. This matters because the class shares its simple name with the TileView that is handled.

The helper's parameter type deserves a thought. selectedView is declared as CellView, while getChildAt hands back a View. I would have to check how CellView relates to View before choosing either of them as the common type, and the helper needs nothing from its argument before the instanceof test. Taking Object keeps both calls valid whichever way that relation goes, and since the method is private the loose type does not leak. Two overloads would compile as well, but they would bring back the very duplication I am trying to remove.

Take the color "FF0000" with a TileView selected and one WidgetView in the grid. Today the first branch sets the selected item's label to "FF0000" and invalidates it, and the loop's second branch does the same for the child. With the helper, the first call takes the TileView branch and the second the WidgetView branch, so both labels end as "FF0000" and both views are invalidated once, in the same order. The slider then receives whatever getColorAlpha gives for the edit copy, and the desktop state is saved last, as now.

With "80123456" the path is identical and only the string differs: each label becomes the full eight characters, because neither the present code nor the helper looks inside the value. If the selected view is an app.launcher.tile.TileView, today's chain reaches the empty branch and leaves its item alone; the helper matches neither test and also leaves it alone. A null selectedView fails every instanceof in both forms, so there is no new exception there either.

The palette is the second repetition. Thirty-five consecutive statements each call colorNames.add with one literal, which buries a plain table under the call around it. I want the colors to read as data, so they move into a private constant, PALETTE_COLORS, laid out in five rows of seven. The remark that these are six-character strings treated as fully opaque goes with them, since it describes the table and not the statement that consumes it.

The order and the spelling have to survive exactly. The first entry stays "FF0000" and the last stays "abe7eb", and the mix of letter case stays too: "b3ffb3" at index 13 and "4d79ff" further on remain lower case. Normalizing them would be tempting, but these strings probably end up in saved item labels once a user picks them, and changing what is stored has no place in a tidy-up.

For filling colorNames I considered assigning Arrays.asList directly, or looping over the array with add. The first gives a fixed-size list that writes through to the shared constant, and it may not even fit the field's declared type. The second works but needs more lines for nothing. Wrapping it as new ArrayList<>(Arrays.asList(PALETTE_COLORS)) keeps what the palette receives today, a fresh and growable ArrayList for each page. The only extra cost is an import of java.util.Arrays.

One small shift in timing follows: the list is complete when it is assigned, instead of after the width and height are set. The statements between those points only turn on drawing, build the paint, create three RectF objects and store the two sizes, so none of them depends on the list being empty. The touch and color listeners are attached later than all of this, so no user interaction can see the difference.

The third repetition is the outline paint. The palette and the slider each create an anti-aliased Paint and set it to white, stroke style and a width of 3.0f, in four matching lines. A helper, createOutlinePaint, describes that look once. It returns a new Paint on every call on purpose: if either control changes its paint while drawing, a shared instance would carry that change into the other. The slider's title and percent paints are TextPaint objects with their own settings, so I leave them as they are.

Nothing that other code relies on moves. applyColor stays public and static with the same three parameters, which matters because the color picker's callback and the touch handling both call it with a page, a color string and a slider. The slider also has its own walk over the iconGrid children that sets labels through prependAlpha. That is a related pattern, but it computes a different value and lives in another class, so I do not widen this work to reach it.

A test worth having would call applyColor on a page whose grid holds one TileView, one WidgetView and one view of another type, then check that the first two carry the new label, the third is untouched and the slider gets the matching alpha. A second would build the page and compare the palette's colorNames with the full expected sequence of thirty-five strings, including case, since a dropped or swapped entry is the likeliest mistake when a long list is laid out anew. Checking that the two outline paints are distinct objects would pin down the last point.

@@ -51,8 +51,21 @@
 import actions.ClickAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class IconSettingsPage extends BasePage implements BackHandler {
+    /**
+     * Thirty-five six-character hex colors offered by the palette, the form that getColorAlpha
+     * treats as fully opaque.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7", "FF2D55", "C86EDF",
+            "808000", "E91E63", "F0A30A", "A04000", "647687", "EF4DB6", "b3ffb3",
+            "6A00FF", "A20025", "FFFFFF", "CCCCCC", "76608A", "87794E", "D80073",
+            "6D8764", "825A2C", "4d79ff", "ff6600", "AA00FF", "1BA1E2", "026911",
+            "82305f", "9e8c00", "f5b66e", "d3fc19", "b0e69a", "217f8a", "abe7eb"
+    };
+
     /**
      * Separate AppTile filled from the selected view's item by createSettingsView and placed at
      * cell (0,0) of the preview grid.
@@ -99,37 +112,40 @@
         // it redraws with the new label. The slider is then reset to the new color's alpha, and
         // the desktop state is saved.
         instance.editItem.label = col;
-        if (instance.selectedView instanceof TileView) {
-
-            ((TileView) instance.selectedView).item.label = col;
-            ((TileView) instance.selectedView).invalidate();
-
-        } else if (instance.selectedView instanceof WidgetView) {
-            ((WidgetView) instance.selectedView).item.label = col;
-            ((WidgetView) instance.selectedView).invalidate();
-
-        } else if (instance.selectedView instanceof app.launcher.tile.TileView) {
-            // left unchanged
-        }
-        // Preview children are checked by type; children of any other type keep their label.
+        recolorView(instance.selectedView, col);
         for (int i = 0; i < instance.iconGrid.getChildCount(); i++) {
-            if (instance.iconGrid.getChildAt(i) instanceof TileView) {
-                TileView tileView = (TileView) instance.iconGrid.getChildAt(i);
-                tileView.item.label = col;
-                tileView.invalidate();
-            } else if (instance.iconGrid.getChildAt(i) instanceof WidgetView) {
-                WidgetView widgetView = (WidgetView) instance.iconGrid.getChildAt(i);
-                widgetView.item.label = col;
-                widgetView.invalidate();
-            } else if (instance.iconGrid.getChildAt(i) instanceof app.launcher.tile.TileView) {
-                // left unchanged
-            }
+            recolorView(instance.iconGrid.getChildAt(i), col);
         }
 
         // The alpha is read after the label is replaced. This keeps the slider in step with colors
         // that carry their own alpha prefix, while a six-character color moves it to "FF".
         colorSlider.setIconTransparency(getColorAlpha(instance.editItem));
         AppUtils.saveDesktopState();
+    }
+
+    /**
+     * Writes col into the item of a TileView or WidgetView and invalidates the view. Views of any
+     * other type, app.launcher.tile.TileView among them, keep their label.
+     */
+    private static void recolorView(Object view, String col) {
+        if (view instanceof TileView) {
+            TileView tileView = (TileView) view;
+            tileView.item.label = col;
+            tileView.invalidate();
+        } else if (view instanceof WidgetView) {
+            WidgetView widgetView = (WidgetView) view;
+            widgetView.item.label = col;
+            widgetView.invalidate();
+        }
+    }
+
+    /** Returns a new white outline paint, the look shared by the palette and the slider. */
+    private static Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3.0f);
+        return paint;
     }
 
     /**
@@ -340,54 +356,14 @@
         int ph = (Launcher.instance.screenWidth * 75) / 100;
 
         ColorPaletteView colorPalette = new ColorPaletteView(launcher);
-        colorPalette.colorNames = new ArrayList<>();
+        colorPalette.colorNames = new ArrayList<>(Arrays.asList(PALETTE_COLORS));
         colorPalette.setWillNotDraw(false);
-        colorPalette.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colorPalette.paint.setColor(Color.WHITE);
-        colorPalette.paint.setStyle(Paint.Style.STROKE);
-        colorPalette.paint.setStrokeWidth(3.0f);
+        colorPalette.paint = createOutlinePaint();
         colorPalette.bounds = new RectF();
         colorPalette.cellRect = new RectF();
         colorPalette.moreButton = new RectF();
         colorPalette.width = pw;
         colorPalette.height = ph;
-        // Thirty-five six-character hex colors, the form that getColorAlpha treats as fully
-        // opaque.
-        colorPalette.colorNames.add("FF0000");
-        colorPalette.colorNames.add("FFCD02");
-        colorPalette.colorNames.add("0BD318");
-        colorPalette.colorNames.add("87CEFA");
-        colorPalette.colorNames.add("01FDD7");
-        colorPalette.colorNames.add("FF2D55");
-        colorPalette.colorNames.add("C86EDF");
-        colorPalette.colorNames.add("808000");
-        colorPalette.colorNames.add("E91E63");
-        colorPalette.colorNames.add("F0A30A");
-        colorPalette.colorNames.add("A04000");
-        colorPalette.colorNames.add("647687");
-        colorPalette.colorNames.add("EF4DB6");
-        colorPalette.colorNames.add("b3ffb3");
-        colorPalette.colorNames.add("6A00FF");
-        colorPalette.colorNames.add("A20025");
-        colorPalette.colorNames.add("FFFFFF");
-        colorPalette.colorNames.add("CCCCCC");
-        colorPalette.colorNames.add("76608A");
-        colorPalette.colorNames.add("87794E");
-        colorPalette.colorNames.add("D80073");
-        colorPalette.colorNames.add("6D8764");
-        colorPalette.colorNames.add("825A2C");
-        colorPalette.colorNames.add("4d79ff");
-        colorPalette.colorNames.add("ff6600");
-        colorPalette.colorNames.add("AA00FF");
-        colorPalette.colorNames.add("1BA1E2");
-        colorPalette.colorNames.add("026911");
-        colorPalette.colorNames.add("82305f");
-        colorPalette.colorNames.add("9e8c00");
-        colorPalette.colorNames.add("f5b66e");
-        colorPalette.colorNames.add("d3fc19");
-        colorPalette.colorNames.add("b0e69a");
-        colorPalette.colorNames.add("217f8a");
-        colorPalette.colorNames.add("abe7eb");
         // bounds becomes a square an eighth of the screen width on each side, placed an eighth of
         // the palette height down. For a 1080px screen, ph is 810, which gives (0, 101.25, 135,
         // 236.25).
@@ -407,10 +383,7 @@
         int sliderWidth = Launcher.instance.screenWidth;
         TransparencySlider colorSlider = new TransparencySlider(launcher);
         colorSlider.setWillNotDraw(false);
-        colorSlider.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colorSlider.paint.setColor(Color.WHITE);
-        colorSlider.paint.setStyle(Paint.Style.STROKE);
-        colorSlider.paint.setStrokeWidth(3.0f);
+        colorSlider.paint = createOutlinePaint();
 
         colorSlider.bounds = new RectF();
 
